When the device answers the love-heart command with a code other than 200, the chain fails with a bare exception. It carries no message, so the user never learns that the device refused or what it answered. Show a short message naming the code.

modifyLoveHeart sends the D23 command and passes the response through ResponseCodeChecker. In the flatMap, it moves on to updateDeviceMode only when response.code is 200. For any other code it throws new RuntimeException(). That exception has no message and nothing to tell it apart from a network failure. The NetworkSubscriber only overrides onNext. The error therefore goes to whatever generic handling NetworkSubscriber has, which probably just dismisses the loading dialog. A device refusal ends up looking much like nothing happened.

I want the refusal to be recognisable in the subscriber and to carry the code. I will add a small private nested exception type that builds its message from the code. The flatMap throws it in place of the bare RuntimeException. In the subscriber I override onError: it calls super.onError(e) first, so the existing dialog and error handling run exactly as today. Only when the throwable is this new type does it also show a short toast with its message. Other errors, such as network failures, are untouched. I considered putting the message on a plain RuntimeException and toasting any error message. That would also surface arbitrary network exception texts, which is a wider behaviour change than I want.

The type of response.code is only known to be comparable with 200. The constructor takes an Object and concatenates it, so any numeric field autoboxes and compiles. The non-200 path still ends the chain with an error and sends no second request, so the existing comment stays true. I only extend it to say the code is carried along. The success path, status handling and onNext toast do not change. The exception class is private, so nothing outside the action sees a new name. LoveHeartActivity keeps creating the action the same way.

Two examples. With code 200, behaviour is identical: updateDeviceMode runs and onNext toasts the server message. With code 500, today onError receives a RuntimeException whose message is null, and no toast appears. With the new lines, super.onError runs and then the toast reads "Device rejected the love heart change (code 500)". A test should pin both paths and check that a non-refusal error produces no extra toast.

@@ -39,11 +39,12 @@
                             public Observable<BaseResponse> call(BaseCmdResponse response) {
                                 // Only code 200 moves on to the server update. Any other code
                                 // throws, which ends the chain with an error instead of sending a
-                                // second request.
+                                // second request. The error carries the device's code so the
+                                // subscriber can tell the user what the device answered.
                                 if (response.code == 200)
                                     return ApiClient.updateDeviceMode(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().getDid(), count);
                                 else
-                                    throw new RuntimeException();
+                                    throw new DeviceRejectedException(response.code);
                             }
                         })
                         .map(new Func1<BaseResponse, BaseResponse>() {
@@ -74,6 +75,22 @@
                                 // its status is 1 or not.
                                 mView.showShortToast(loveHeartResponse.message);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A refusal from the device has no server message, so name the
+                                // code it answered with instead.
+                                if (e instanceof DeviceRejectedException)
+                                    mView.showShortToast(e.getMessage());
+                            }
                         }));
     }
+
+    /** Thrown when the device answers the D23 command with a code other than 200. */
+    private static class DeviceRejectedException extends RuntimeException {
+        DeviceRejectedException(Object code) {
+            super("Device rejected the love heart change (code " + code + ")");
+        }
+    }
 }
